A station board widget always shows at most five departures, because the limit is a fixed constant in the widget updater. Home-screen widgets can be resized, and a tall board widget then shows five lines above a lot of empty space. The widget service should be able to ask for a different number of departures when it redraws widgets, for example from the widget's height. Existing callers that pass no count must keep the current five-line boards. A count below one makes no sense and should be refused straight away, not turned into an empty board.

Today `WidgetUpdater` redraws each id by calling `createWidget(context, id)` and then `onUpdateStart()` on the result. For a station board request, `createWidget` builds a `StationTableWidget`. Its `getBoard` loads the departures on the calling thread and appends one line per departure while `i < Math.min(board.size(), BOARD_SIZE)`. `BOARD_SIZE` is a `public static final int` set to 5. So the number of lines is fixed for every widget the app draws, however much room the widget has.

The cause is plain: the count is a compile-time constant read inside the inner class, and nothing on the path from the updater down to `getBoard` can carry another number. A board of 8 departures shows 5 lines today. A board of 3 shows all 3. A caller that knows a widget is twice as tall has no way to get 8 lines.

The goal is to let a caller choose the count while every existing call behaves exactly as now. Some code relies on the current shape. `WidgetService` builds `new WidgetUpdater(this, ids)` and calls `run()`. `TalnolorWidgetProvider` calls `WidgetUpdater.createWidget(context, id)`. A test asserts that the departures it gets number at most `WidgetUpdater.BOARD_SIZE`. So the constant stays with its name and value, and becomes the default. The two-argument constructor and the two-argument `createWidget` stay, and both delegate with `BOARD_SIZE`.

I thread the count through explicitly. `WidgetUpdater` gets a public final `boardSize` field and a three-argument constructor, and the old constructor forwards to it. `run` passes `boardSize` to a new three-argument `createWidget`, which in turn hands it to `StationTableWidget`. `StationTableWidget` gets its own `boardSize` field and a four-argument constructor, and its old three-argument constructor forwards with `BOARD_SIZE`. `getBoard` then uses the field instead of the constant. `ConnectionWidget` takes no count, because it keeps the default empty board and has no lines to limit. The three-argument `createWidget` accepts the count for both kinds but only uses it for boards.

I considered other ways. Making `BOARD_SIZE` non-final and letting the service overwrite it would be shorter. But it would change the size for every widget at once, including ones drawn by the widget provider through `createWidget`. It would also race when two updates run on different threads, and it would break the meaning of a constant the test reads. Storing the count next to the request in the "widgetdata" storage would make it per widget and persistent. But that changes a stored format that saved data rests on, and the parse in `createWidget` would have to learn it. Moving the count onto `AbstractWidget` probably means changing a class outside this file for a value only one subclass uses. Passing the count down through constructors keeps the change inside this file and keeps each widget's limit immutable once it is built.

Values below 1 get a decision. With a count of 0, the loop bound would be `Math.min(board.size(), 0)`, so no lines would be appended. The widget would still load departures from the backend for nothing and then show a blank board, which looks exactly like the offline case. A negative count would do the same. I refuse such counts with an `IllegalArgumentException` naming the value. A small private static `checkBoardSize` returns the count unchanged when it is at least 1, so the constructors can assign its result directly.

I call the check in three places. The first is the `WidgetUpdater` constructor, so a bad count fails when the updater is built rather than partway through `run`. The second is the start of the three-argument `createWidget`, before the storage lookup, so the outcome does not depend on whether an id happens to have stored text. The third is the four-argument `StationTableWidget` constructor, since that class is public and can be built directly. The default paths always pass 5, so they never throw. Nothing that callers do today gains a new exception.

The order of drawing does not change. `run` still walks `widgetIds` in array order, a repeated id is still drawn again, and ids with no stored text still yield null and are skipped. All drawn board widgets in one run share the one count the updater was given. A caller that wants different sizes for different widgets can create the widgets itself through the three-argument `createWidget`, or run one updater per size. Either way the connection widgets under the same updater are untouched.

A concrete example with the new lines: `new WidgetUpdater(ctx, new int[] {42}, 8)`, where entry "42" holds a station board config and the backend returns 8 departures. The loop bound becomes `Math.min(8, 8)`, so eight lines are appended and the trailing newline is trimmed. Today the same board is capped at five. If the backend returns only 3 departures, the bound is `Math.min(3, 8)` and three lines show, the same as now. With `new WidgetUpdater(ctx, ids)`, `boardSize` is `BOARD_SIZE`, so 8 departures still give five lines.

A second example: `new WidgetUpdater(ctx, ids, 0)` throws `IllegalArgumentException` with the message "boardSize must be at least 1: 0" before anything is read from storage. `createWidget(ctx, 42, -1)` throws the same kind of exception even if 42 holds a connection request, because the check runs first. `createWidget(ctx, 42)` keeps returning a `StationTableWidget` whose `boardSize` is 5 for a board config, and a `ConnectionWidget` otherwise.

Several comments have to follow the change. The javadoc on `BOARD_SIZE` says it is how many departures a board widget shows. That becomes the default, so the comment says a taller widget can be given more lines through the constructor that takes a size. The comment above the loop in `getBoard` names `BOARD_SIZE` and the 8-gives-5 example. It now names `boardSize`, keeps that example for the default and adds one for a size of 8. The failure handling in `getBoard` stays as it is: a failed load still leaves the builder empty and the board blank.

The existing test should keep passing unchanged, since it compares against `BOARD_SIZE` and goes through default paths. Any new test should check several things. The two-argument constructor yields a `boardSize` of `BOARD_SIZE`, and a three-argument updater stores the given count. A board widget built with 8 shows eight lines for a board of eight departures and three for a board of three. Counts of 0 and -1 throw from the updater constructor, from `createWidget` and from the four-argument `StationTableWidget` constructor. Finally, `createWidget` with a connection request still returns a `ConnectionWidget` whatever valid count is passed.

@@ -26,7 +26,10 @@
  */
 public class WidgetUpdater implements Runnable {
 
-    /** How many departures a station board's widget shows. */
+    /**
+     * How many departures a station board's widget shows when no other count is given; a taller
+     * widget can be given more lines through the constructor that takes a board size.
+     */
     public static final int BOARD_SIZE = 5;
 
     public final Context context;
@@ -34,16 +37,29 @@
      * Drawn in array order; a repeated id is drawn again.
      */
     public final int[] widgetIds;
+    /** The most departures each station board's widget shows; at least 1. */
+    public final int boardSize;
 
+    /** Draws the widgets with boards of at most BOARD_SIZE departures. */
     public WidgetUpdater(Context context, int[] widgetIds) {
+        this(context, widgetIds, BOARD_SIZE);
+    }
+
+    /**
+     * Draws the widgets with boards of at most boardSize departures; connection widgets ignore it.
+     *
+     * @throws IllegalArgumentException if boardSize is less than 1
+     */
+    public WidgetUpdater(Context context, int[] widgetIds, int boardSize) {
         this.context = context;
         this.widgetIds = widgetIds;
+        this.boardSize = checkBoardSize(boardSize);
     }
 
     @Override
     public void run() {
         for (int id : widgetIds) {
-            AbstractWidget widget = createWidget(context, id);
+            AbstractWidget widget = createWidget(context, id, boardSize);
             if (widget != null) {
                 widget.onUpdateStart();
             }
@@ -52,6 +68,17 @@
 
     /** The widget with the id, with its stored request; null while it has none. */
     public static AbstractWidget createWidget(Context context, int widgetId) {
+        return createWidget(context, widgetId, BOARD_SIZE);
+    }
+
+    /**
+     * The widget with the id, with its stored request; null while it has none. A station board's
+     * widget shows at most boardSize departures.
+     *
+     * @throws IllegalArgumentException if boardSize is less than 1
+     */
+    public static AbstractWidget createWidget(Context context, int widgetId, int boardSize) {
+        checkBoardSize(boardSize);
         // The key is the id as decimal text; for example, widget 42 reads the entry "42".
         String stored = PushManager.getSharedStorage("widgetdata").get(String.valueOf(widgetId));
         if (stored == null) {
@@ -59,20 +86,41 @@
         }
         RequestParams request = RequestParams.parse(stored);
         if (request instanceof WellaLinConfig) {
-            return new StationTableWidget(context, widgetId, (WellaLinConfig) request);
+            return new StationTableWidget(context, widgetId, (WellaLinConfig) request, boardSize);
         }
         // Every request that is not a station board config is taken as a connection request by
         // this cast.
         return new ConnectionWidget(context, widgetId, (ConnectionRequestParams) request);
     }
 
+    /** The count unchanged when it is at least 1. */
+    private static int checkBoardSize(int boardSize) {
+        if (boardSize < 1) {
+            throw new IllegalArgumentException("boardSize must be at least 1: " + boardSize);
+        }
+        return boardSize;
+    }
+
     /** A station board's widget. */
     public static class StationTableWidget extends AbstractWidget {
         public final WellaLinConfig request;
+        /** The most departures the board shows; at least 1. */
+        public final int boardSize;
 
+        /** A widget whose board shows at most BOARD_SIZE departures. */
         public StationTableWidget(Context context, int widgetId, WellaLinConfig request) {
+            this(context, widgetId, request, BOARD_SIZE);
+        }
+
+        /**
+         * A widget whose board shows at most boardSize departures.
+         *
+         * @throws IllegalArgumentException if boardSize is less than 1
+         */
+        public StationTableWidget(Context context, int widgetId, WellaLinConfig request, int boardSize) {
             super(context, widgetId);
             this.request = request;
+            this.boardSize = checkBoardSize(boardSize);
         }
 
         @Override
@@ -99,9 +147,9 @@
                 // doInBackground is called directly, so the load runs on this thread; its result
                 // is taken as a Trip of departures.
                 Trip board = (Trip) new WellaLinLoadTask(service, context, false).doInBackground();
-                // At most BOARD_SIZE lines are shown: a board of 8 departures shows 5, and a board
-                // of 3 shows all 3.
-                for (int i = 0; i < Math.min(board.size(), BOARD_SIZE); i++) {
+                // At most boardSize lines are shown: with the default of BOARD_SIZE a board of 8
+                // departures shows 5, and a board of 3 shows all 3; with a size of 8 all 8 show.
+                for (int i = 0; i < Math.min(board.size(), boardSize); i++) {
                     Segment departure = board.get(i);
                     lines.append(TravelTextFormatter.formatTimeOrPlaceholder(context, departure.getStop().getDepartureTime(), false))
                             .append("  ").append(departure.getName()).append("  ").append(departure.getDestination()).append('\n');
